Font sizes are loaded all-or-nothing: if one size resource is missing for a device configuration, every size after it silently keeps its old value. A resource set to zero or a negative number is accepted as-is and gives unreadable text. Each size should be loaded independently, and only positive values should replace the current size. This keeps map screens legible on unusual configurations.

Right now `applyFontSizes` wraps all six `getResources().getInteger(...)` calls in a single try block. The first `Resources.NotFoundException` jumps straight to the empty catch, so every assignment after the failing one is skipped. The comment even says this: "A missing resource skips the remaining assignments." The fields are shared statics on `TextStyleFactory`, so skipping them leaves whatever values they held before. Those may be defaults, or values left by a different configuration. Nothing checks the values that do load, either. A `fontSizeL` of 0 in some qualified resource folder would set `FONT_SIZE_LARGE` to 0.

Here is an example. Suppose `fontSizeS` is missing for a configuration. Today `FONT_SIZE_XSMALL` is set, the S lookup throws, and MEDIUM, LARGE, XLARGE and XXLARGE are never touched. With the new code, XSMALL, MEDIUM, LARGE, XLARGE and XXLARGE are all set, and only SMALL keeps its previous value. Now suppose every resource exists but `fontSizeL` is 0. Today `FONT_SIZE_LARGE` becomes 0. With the new code it stays at its current value, and the other five are applied normally.

I want each lookup to succeed or fail on its own. One option is six separate try/catch blocks inline. That is noisy and repeats the same catch six times. I prefer a small private helper, `readFontSize(int resId)`. It does the lookup, catches `Resources.NotFoundException`, and returns -1 when the resource is missing or its value is not positive. `applyFontSizes` then assigns a field only when the result is greater than zero.

I deliberately avoid passing the current field value in as a fallback parameter. I don't want the helper's signature to depend on the declared type of the `TextStyleFactory` fields. The fields only need to accept an int, which they already do today because `getInteger` results are assigned to them directly. Guarding with `size > 0` at the call site keeps that same widening assignment. The helper goes at the end of the class, next to the small overrides. I update the comment in `applyFontSizes` so it no longer claims that a missing resource skips the rest.

There are a few edge cases. If all six resources are missing, nothing is assigned, which matches today's behaviour when the first lookup fails. A size of exactly 1 is still accepted, because only zero and negative values are rejected. `onCreate` still calls `applyFontSizes` right after `requestWindowFeature`, so subclasses such as `CustomerSupportServiceCentre`, which call `super.onCreate`, get the same ordering as before.

A test should cover three things. First, with one resource missing in the middle, the later sizes are still applied. Second, a zero or negative value leaves the corresponding field unchanged. Third, with every resource present and positive, all six fields match the resource values exactly as they do now.

@@ -51,15 +51,31 @@
 	}
 	
 	private void applyFontSizes() {
-        try {
-            // Shared static sizes. A missing resource skips the remaining assignments.
-            TextStyleFactory.FONT_SIZE_XSMALL = getResources().getInteger(R.integer.fontSizeXS);
-            TextStyleFactory.FONT_SIZE_SMALL = getResources().getInteger(R.integer.fontSizeS);
-            TextStyleFactory.FONT_SIZE_MEDIUM = getResources().getInteger(R.integer.fontSizeM);
-            TextStyleFactory.FONT_SIZE_LARGE = getResources().getInteger(R.integer.fontSizeL);
-            TextStyleFactory.FONT_SIZE_XLARGE = getResources().getInteger(R.integer.fontSizeXL);
-            TextStyleFactory.FONT_SIZE_XXLARGE = getResources().getInteger(R.integer.fontSizeXXL);
-        } catch (Resources.NotFoundException e) {
+        // Shared static sizes. Each size is read on its own; a missing or
+        // non-positive resource keeps the current value for that size only.
+        int size = readFontSize(R.integer.fontSizeXS);
+        if (size > 0) {
+            TextStyleFactory.FONT_SIZE_XSMALL = size;
+        }
+        size = readFontSize(R.integer.fontSizeS);
+        if (size > 0) {
+            TextStyleFactory.FONT_SIZE_SMALL = size;
+        }
+        size = readFontSize(R.integer.fontSizeM);
+        if (size > 0) {
+            TextStyleFactory.FONT_SIZE_MEDIUM = size;
+        }
+        size = readFontSize(R.integer.fontSizeL);
+        if (size > 0) {
+            TextStyleFactory.FONT_SIZE_LARGE = size;
+        }
+        size = readFontSize(R.integer.fontSizeXL);
+        if (size > 0) {
+            TextStyleFactory.FONT_SIZE_XLARGE = size;
+        }
+        size = readFontSize(R.integer.fontSizeXXL);
+        if (size > 0) {
+            TextStyleFactory.FONT_SIZE_XXLARGE = size;
         }
     }
 	
@@ -110,4 +126,14 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+	
+	private int readFontSize(int resId) {
+		try {
+			final int size = getResources().getInteger(resId);
+			// Zero or negative sizes are unusable; treat them as missing.
+			return size > 0 ? size : -1;
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+	}
 }
